The tab listener trusts every tab it receives. A tab with a negative position, the usual way to say that it holds no place in the strip, is passed straight on to the sticker search, expressions, reactions and store screens as if it named a page. In camera mode, a tab whose tag is not a mode number throws once a mode listener is set. Tabs with a negative position should leave those four screens as they are, on reselect as well. A camera tab without a mode number should change no mode but still refresh the layout. Valid tabs must behave as they do today.

The listener reads two things from a tab: its position, for the screens that show pages or reactions, and its tag, for the camera layout. Neither is checked for the case where the tab carries no usable value. A position of -1 is the common Android marker for an item that is not attached to a place, and `TabItem` probably follows it. A tag can also be absent, because the program already builds tabs with a null tag for the store screen.

The reactions branch shows the position problem most clearly. It has a fallback for one side only: a position at or beyond `layout.items.size` becomes index 0. With 3 items, position 5 selects 0, but for position -1 the comparison `-1 >= 3` is false, so `mapPosition(-1)` is called and its result goes to `selectPosition`. Whatever `mapPosition` does with that value, it is being asked about a tab that does not exist. The same expression stands in both the select and the reselect handler, so both have the gap.

The pager branches have no check at all. Sticker search resets its search state and then calls `setCurrentItem(-1)`, so the user may lose a search for a tab that leads nowhere. The expressions sheet hides the keyboard, passes -1 to the pager, and then shows section 2, because any position other than 0, 1 or 2 maps to that section. If the pager clamps a negative index to its first page, which is likely, the page and the section disagree, since position 0 belongs to section 1.

For these screens I want a negative position to do nothing, rather than fall back to index 0. The existing fallback for positions past the end is a deliberate choice in the reactions sheet and I keep it, but a tab without a position expresses no choice, and moving the user to the first page would be a visible jump. The check goes before any side effect, so the keyboard, the search state and the section all stay as they were.

I considered one check at the top of `onTabSelected`, but the camera branch works from the tag and never needs the position, so a tab with position -1 and a valid mode must keep working there. Putting the check in each branch that reads the position avoids an exception for kind 0. For reactions, I move the shared index rule into a private `selectReaction`, so that the lower bound and the upper bound sit side by side and select and reselect cannot drift apart.

In the camera branch, `tab.tag as Int` throws for a null tag or for a tag of another type, and it does so before `screen.isReady` is even looked at. The code already has a path for a mode that cannot be applied: when the screen is not ready, nothing is stored and `CameraModeUtil.refresh` still runs. A tag that is not an `Int` fits that path, so I read it with `as? Int` and require a non-null mode together with `isReady`. Substituting a default mode would be worse, because it would switch the camera to something the user did not pick.

Valid input gives the same results. A camera tab with tag 2 still yields mode 2 and goes through the same block when the screen is ready, and a store tab at position 1 with a null tag still sets page 1, because the store branch never reads the tag. The comment about sections has to change as well: "any other position" is no longer true once negative positions stop earlier, so it should speak of later positions.

Tests should pin down that position -1 makes no call on the pager for sticker search, expressions and store, that the search state is not reset, and that `selectPosition` is not called for reactions on either select or reselect. For reactions with 3 items, position 5 should still select 0. For the camera, a null tag should leave `modeState.index` alone and still refresh the layout, while position -1 with tag 2 should still set the mode.

@@ -34,15 +34,7 @@
                 val layout = target as CameraModeTabLayout
                 CameraModeUtil.refresh(layout, layout.systemServices)
             }
-            3 -> {
-                val layout = target as ReactionsBottomSheetDialogFragment
-                // A tab position past the end of the items falls back to index 0, so with 3 items
-                // position 5 selects 0.
-                val index =
-                    if (tab.position >= layout.items.size) 0
-                    else layout.presenter.mapPosition(tab.position)
-                layout.presenter.selectPosition(index)
-            }
+            3 -> selectReaction(tab)
         }
     }
 
@@ -53,12 +45,12 @@
                 val listener = layout.modeListener
                 if (listener != null) {
                     // The tab's tag carries the mode number, and BitUtil.testBit(mode, 2) decides
-                    // whether it is a recording mode.
-                    val mode = tab.tag as Int
+                    // whether it is a recording mode. A tag that is not an Int names no mode.
+                    val mode = tab.tag as? Int
                     val screen = listener.screen
-                    // When the screen is not ready nothing is stored, but the layout is still
-                    // refreshed below.
-                    if (screen.isReady) {
+                    // Without a mode, or when the screen is not ready, nothing is stored, but the
+                    // layout is still refreshed below.
+                    if (mode != null && screen.isReady) {
                         val modeState = screen.modeState
                         modeState.index = mode
                         screen.cameraPager.setCurrentMode(BitUtil.testBit(mode, 2), false, false)
@@ -92,17 +84,21 @@
             }
             2 -> {
                 val layout = target as StickerSearchDialogFragment
+                // A tab without a position leads to no page, so the current search is kept.
+                if (tab.position < 0) return
                 // Search state is reset before the page changes.
                 layout.searchHelper.reset()
                 layout.pager.setCurrentItem(tab.position)
             }
             1 -> {
                 val layout = target as ExpressionsBottomSheet
+                // A tab without a position leaves the keyboard, the page and the section alone.
+                if (tab.position < 0) return
                 // If there is no pager, only the section is updated.
                 layout.editText?.hideKeyboard()
                 val pager = layout.pager
                 if (pager != null) pager.setCurrentItem(tab.position)
-                // Tab positions 0, 1 and 2 map to sections 1, 2 and 3, and any other position maps
+                // Tab positions 0, 1 and 2 map to sections 1, 2 and 3, and any later position maps
                 // to 2.
                 val section =
                     when (tab.position) {
@@ -113,17 +109,27 @@
                     }
                 layout.showSection(section, false)
             }
-            3 -> {
-                val layout = target as ReactionsBottomSheetDialogFragment
-                val index =
-                    if (tab.position >= layout.items.size) 0
-                    else layout.presenter.mapPosition(tab.position)
-                layout.presenter.selectPosition(index)
-            }
+            3 -> selectReaction(tab)
             else -> {
                 val layout = target as StickerStoreActivity
+                if (tab.position < 0) return
                 layout.pager.setCurrentItem(tab.position)
             }
         }
     }
+
+    /**
+     * Selects the reaction for the tab. A tab without a position, which is a negative one, keeps
+     * the current selection.
+     */
+    private fun selectReaction(tab: TabItem) {
+        val layout = target as ReactionsBottomSheetDialogFragment
+        if (tab.position < 0) return
+        // A tab position past the end of the items falls back to index 0, so with 3 items
+        // position 5 selects 0.
+        val index =
+            if (tab.position >= layout.items.size) 0
+            else layout.presenter.mapPosition(tab.position)
+        layout.presenter.selectPosition(index)
+    }
 }
